Following or unfollowing a channel leaves the videos in the library list holding their old channel object, although opening a channel updates them. Both events should bring matching videos in step too, so follow state doesn't go stale. Videos without a channel should be skipped for all three events.

Of the three channel callbacks, only onChannelOpened does anything: it walks the list and puts the incoming channel on every video whose own channel equals it. onChannelFollowed and onChannelUnfollowed have empty bodies, so a follow event passes by and each entry keeps the channel object it had before. Whatever later reads the channel from one of these videos then works with data from before the event.

The replacement that onChannelOpened performs is exactly what the other two need, so I move it into one private method and have all three callbacks use it. Copying only a follow flag across would be narrower, but it would update the same entries in a second way, while swapping the whole object already works here. I leave the view alone, because onChannelOpened does not refresh it either and a redraw on every follow event would be a separate decision.

Take a list with two videos on channel A and one on channel B, and a follow event carrying a newer A object. Today all three keep their objects; afterwards the two A videos hold the newer A and the B video is untouched. Now suppose one video has a null channel. Today an opened event throws a NullPointerException on reaching it, while a follow event is harmless because nothing runs. Sharing the loop as it stands would spread that exception to follow events, so the shared method skips such videos, which also changes the opened case from throwing to carrying on.

This relies on Channel equality ignoring follow state, probably by comparing an id; that still has to be checked, since otherwise the old and new objects would not match. Tests should pin down that each of the three callbacks replaces the channel on every matching video, leaves other channels alone, and gets past a video with no channel to update a match behind it. The class comment mentions only counters being copied, so it should mention channels as well.

@@ -2,8 +2,8 @@
  * Holds the video list for one library type, fills it from VideoApi and keeps it in step with
  * events from the shared VideoTabNotifier. The constructor registers with the notifier and destroy
  * unregisters. loadVideos stores the type and subscribes, and each load replaces the list contents
- * and pushes them to the view. Notifier callbacks add or remove videos or copy counters onto
- * matching entries, while deleteVideo clears a flag, notifies, updates the API and reloads.
+ * and pushes them to the view. Notifier callbacks add or remove videos or copy counters or channels
+ * onto matching entries, while deleteVideo clears a flag, notifies, updates the API and reloads.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.videoLibrary;
 
@@ -129,25 +129,31 @@
 
     @Override
     public void onChannelOpened(Channel channel) {
-        if (videos == null) {
-            return;
-        }
-        // Puts the given channel object on each video whose channel equals it.
-        for (Video item : videos) {
-            if (item.getChannel().equals(channel)) {
-                item.setChannel(channel);
-            }
-        }
+        updateChannel(channel);
     }
 
     @Override
     public void onChannelFollowed(Channel channel) {
-
+        updateChannel(channel);
     }
 
     @Override
     public void onChannelUnfollowed(Channel channel) {
+        updateChannel(channel);
+    }
 
+    private void updateChannel(Channel channel) {
+        if (videos == null) {
+            return;
+        }
+        // Puts the given channel object on each video whose channel equals it, skipping videos
+        // without a channel. The view is not refreshed.
+        for (Video item : videos) {
+            Channel current = item.getChannel();
+            if (current != null && current.equals(channel)) {
+                item.setChannel(channel);
+            }
+        }
     }
 
     /**
